The backdrop always moves. Any screen that shows it runs an endless animation, and a caller who wants a calm background, for a reduced-motion preference or a screen that should sit idle, can only fade the glyphs or leave the backdrop out. Let a caller ask for a motionless backdrop: the same glyphs for the same seed, resting at their seeded places and angles, with no animation running behind them. It should be possible to switch while the screen is up. Callers that say nothing must keep the moving backdrop exactly as it is today.

NeoBackdrop takes a seed and an intensity, and neither can stop the motion. The body creates an infinite transition unconditionally, with a linear 20-second tween from 0 to 1 in Restart mode, and the result feeds the vertical position of every glyph. Intensity is documented as scaling opacity only, so a caller can make the field fainter but not quieter. Even a fully faded backdrop still has the transition ticking behind it.

That matters for two kinds of caller. One is a screen honouring a preference for less motion, where the whole field sliding upward is precisely what should go. The other is a screen that is otherwise idle, where a permanent animation keeps asking for frames for the sake of decoration. Both want the look of the backdrop without its movement, and dropping the backdrop altogether would make those screens look different from the rest.

I add a third parameter, animated, defaulting to true, at the end of the signature. Existing calls that pass seed and intensity therefore compile as they are and take the moving path. A Boolean is enough here, because the need is a choice between moving and resting. A speed multiplier would be more general, but a multiplier of zero would leave the transition running while nothing moves, and any other value would need rules about what the 20-second cycle then means.

The choice goes into a small private composable, rememberDrift, which returns a State<Float>. When animated is true it returns the same animateFloat call as now, with the same initial and target values, tween, easing, repeat mode and labels. When it is false it returns a remembered state fixed at 0 and never reaches rememberInfiniteTransition. Multiplying drift by zero at the point of use would be a shorter change, but the transition would still be alive and the idle screen would gain nothing. NeoBackdrop keeps reading the value through the by delegate, so the drawing code needs no new branch.

Zero is the right resting value because it is where the field begins. Take a glyph with y 0.1 and speed 0.05. Under the present lines, at drift 0.5, the expression computes 0.1 minus 0.25, which is -0.15, and wraps it to 0.85, so the glyph is drawn near the bottom. With animated left at true the new lines give the same 0.85. With animated set to false, drift is 0 at every draw, nothing is subtracted, and the glyph stays at 0.1 for as long as the screen is up. Any other constant would also be still, but it would show an arbitrary moment of the cycle instead of the layout the seed describes.

Switching at runtime needs some thought. When animated goes from false to true, the transition is created fresh and starts from its initial value of 0, which is exactly where the still field rests, so movement begins without a jump. In the other direction the transition leaves the composition and the glyphs go straight to their seeded places. I considered freezing them wherever they happen to be, but then resuming would need a stored offset to avoid a jump, and two still screens with the same seed could look different. The doc comment says that every screen draws the same field for a seed, and a fixed resting point holds to that more strictly than the moving version does. The glyph list is remembered on seed alone, so flipping the option does not rebuild it.

There is a nearby oddity I leave alone. When the cycle restarts, drift falls from 1 to 0, and a glyph whose speed times ten is not a whole number changes place abruptly. The example glyph ends its cycle approaching 0.6 and begins the next at 0.1. Fixing that would alter what the moving backdrop looks like for everyone, which is not what is being asked, so the animated path keeps that behaviour.

Several comments have to follow. The header says outright that a repeating transition moves the drift, which is now only the default, so it describes both cases. The doc on NeoBackdrop explains the new parameter, including what happens on a switch. The remark beside the wrap-around arithmetic gains a line on what the position becomes at drift 0, since that is the fact the still mode rests on.

A test should pin down three things, using the Compose test clock with auto-advance off. With animated false, two captures taken several seconds apart are identical. With animated true, or with the argument omitted, such captures differ. And a capture of the still field matches one of the moving field at the very start of its cycle for the same seed and intensity, which guards the choice of zero and the seamless start.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen animated backdrop. A list of 18 glyphs is built from a seed. A 20-second
- * repeating transition moves a drift value from 0 to 1, and each frame uses it to scroll every
- * glyph upward with wrap-around and to spin it. A glyph's kind picks both its accent color and its
- * shape: filled circle, bar or ring.
+ * Draws a full-screen backdrop, animated unless the caller asks for a still one. A list of 18
+ * glyphs is built from a seed. By default a 20-second repeating transition moves a drift value from
+ * 0 to 1, and each frame uses it to scroll every glyph upward with wrap-around and to spin it. In a
+ * still backdrop no transition runs and drift stays at 0, so every glyph rests where the seed put
+ * it. A glyph's kind picks both its accent color and its shape: filled circle, bar or ring.
  */
 package app.pfc.ui.theme
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,11 +39,31 @@
 )
 
 /**
+ * Position in the drift cycle, from 0 to 1. While [animated], it runs through the cycle every 20
+ * seconds and then starts over. Otherwise it stays at 0, where each glyph has its seeded place and
+ * angle.
+ */
+@Composable
+private fun rememberDrift(animated: Boolean): State<Float> {
+    // A still field never creates the transition, so nothing keeps asking for new frames.
+    if (!animated) return remember { mutableStateOf(0f) }
+    return rememberInfiniteTransition(label = "backdrop").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(20_000, easing = LinearEasing), RepeatMode.Restart),
+        label = "drift",
+    )
+}
+
+/**
  * Backdrop of drifting glyphs (plates, bars and rings) in the theme's accents, placed from [seed]
  * so every screen draws the same field; [intensity] scales their opacity.
+ *
+ * With [animated] false the glyphs rest at their seeded places and angles and no animation runs.
+ * Turning it on later starts the motion from that layout; turning it off returns to it at once.
  */
 @Composable
-fun NeoBackdrop(seed: Int, intensity: Float) {
+fun NeoBackdrop(seed: Int, intensity: Float, animated: Boolean = true) {
     /**
      * Keyed on seed, so the same seed keeps the same glyph list across recompositions, and a new
      * seed builds a new one.
@@ -53,18 +76,14 @@
             Glyph(random.nextFloat(), random.nextFloat(), 0.5f + random.nextFloat(), random.nextInt(3), 0.02f + random.nextFloat() * 0.06f, random.nextFloat() * 360f)
         }
     }
-    val drift by rememberInfiniteTransition(label = "backdrop").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(20_000, easing = LinearEasing), RepeatMode.Restart),
-        label = "drift",
-    )
+    val drift by rememberDrift(animated)
     val colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.tertiary)
     Canvas(Modifier.fillMaxSize()) {
         glyphs.forEach { g ->
             val y = ((g.y - drift * g.speed * 10f) % 1f + 1f) % 1f
             // The y above wraps the scrolled fraction into [0, 1) even when it goes negative. For
-            // example, g.y 0.1, drift 0.5 and speed 0.05 give -0.15, which becomes 0.85.
+            // example, g.y 0.1, drift 0.5 and speed 0.05 give -0.15, which becomes 0.85. In a still
+            // field drift is 0, which leaves the glyph at g.y.
             val center = Offset(g.x * size.width, y * size.height)
             // Base size in pixels, scaled by density. A bar is 3 units wide and half a unit tall,
             // and a ring's stroke is a quarter unit.
